fullScreen and setWindowStatusBarColor each repeat the same three-step status-bar setup: clearing the translucent flag, enabling system bar backgrounds and setting the colour. They should share one definition, so the two ways of styling the bar cannot drift apart when one of them is later adjusted.

Both public styling methods end with the same sequence on the activity's Window. They clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor. The only difference is the colour. fullScreen passes Color.TRANSPARENT after widening the decor view's system-UI flags. setWindowStatusBarColor passes the value that ContextCompat.getColor resolves from a resource id. The explanation of why the translucent flag must go and why the draws-backgrounds flag is needed sits only in fullScreen. A reader of setWindowStatusBarColor gets the same flag handling without the reason, and a future fix to one copy could easily miss the other.

I want a private helper that takes a Window and a colour value and performs those three calls. Both methods then delegate to it, and the explanatory comments move there. The helper takes a resolved colour value, not a resource id, because fullScreen uses a constant colour with no resource behind it. It takes a Window, not an Activity, because fullScreen already holds the window and still needs it for the decor view. The public signatures stay as they are, so BaseActivity, LoginActivity and ModifyPassWordActivity keep calling fullScreen(this) and setWindowStatusBarColor(this, R.color.status_bar) unchanged.

For fullScreen, the order is preserved. The system-UI visibility flags are set first and the helper runs afterwards, so calling it gives the same window state as today: translucent flag cleared, backgrounds flag set, colour 0x00000000. For setWindowStatusBarColor with a valid id such as R.color.status_bar, the bar ends up in the colour that ContextCompat.getColor returns for that id, with the same flags as today. One subtle difference exists. The colour is now resolved before the window flags change. With an invalid id, ContextCompat.getColor still throws the same resource exception, but the window's flags are then left untouched rather than half changed. I consider that no worse.

A test on a device or emulator should check that, after each public call, the window has the translucent flag cleared, has the draws-backgrounds flag set and reports the expected status bar colour. It should also check that fullScreen keeps any system-UI flags that were already present on the decor view.

@@ -83,18 +83,22 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        paintStatusBar(window, Color.TRANSPARENT);
+    }
+
+    public static void setWindowStatusBarColor(Activity activity, int colorRes) {
+        // colorRes is a colour resource id resolved against the activity, not a colour value.
+        paintStatusBar(activity.getWindow(), ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * Gives the status bar of window the colour value color (not a resource id).
+     */
+    private static void paintStatusBar(Window window, int color) {
         // FLAG_TRANSLUCENT_STATUS would lay the system tint over the bar, so it is cleared.
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-    }
-
-    public static void setWindowStatusBarColor(Activity activity, int colorRes) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // colorRes is a colour resource id resolved against the activity, not a colour value.
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        window.setStatusBarColor(color);
     }
 }
